The ripple fade-out always animates the state layer to an alpha of 0. A caller that wants the layer to settle at a faint, still visible level has no way to ask for it and needs a second animation afterwards. Let the code that creates the fade-out choose the alpha at which it ends. Existing callers that say nothing about it, from Kotlin or Java, must still get a fade to 0. An end alpha outside the range from 0 to 1 should be rejected with an IllegalArgumentException when the fade-out is created, not when it starts.

On its first run, invokeSuspend reads stateLayer.c into a local named alpha, sets f to 0.0f and passes both to Animatable.c together with the spec. The spec comes from the constructor, so a caller already decides how the fade runs. Where it ends is a literal inside the method, and the header comment even calls it a fixed target of 0. Nothing the caller passes can change that value, so a layer that should rest at a low alpha first has to go to fully transparent and then be animated back up.

The target belongs next to the spec as a constructor property, because both describe the same animation and both are known when the lambda is created. I considered reading a target from stateLayer at the moment the fade starts. That would make the result depend on state that may change between creation and start, and it would put a setting for one fade on an object that probably outlives it. A property called targetAlpha with a default of 0.0f keeps the choice local to the fade-out.

The new parameter goes last, after completion, so that three positional arguments keep their present meaning. In Kotlin the default value covers such calls. Java code does not see Kotlin defaults, and a plain default parameter would take the three-argument constructor away from it. I therefore put @JvmOverloads on the primary constructor, which keeps that constructor available. This needs no new import, and the order of the existing parameters does not change.

The easiest mistake here is in create. invoke does not run the object it is called on; it calls create and runs the copy that create returns. If create kept passing only stateLayer, animatable and completion, the copy would silently fall back to the default, and a requested alpha would be lost on the ordinary start path. The code would still compile and the fade would still run, so nothing would point to the error. For that reason create has to pass targetAlpha on, and the header comment says that the copy has the same value.

Two examples show the difference. With three arguments, Animatable.c receives 0.0f as its second argument today, and it still receives 0.0f afterwards through the default. If a caller wants to end at 0.08f, the present constructor has no parameter for it and the call receives 0.0f regardless. With the new parameter, the object holds 0.08f, create copies 0.08f, and Animatable.c receives 0.08f. The label assignment stays directly before the call, so a suspended fade resumes in the same way whatever the target is.

An alpha only makes sense from 0 to 1, and a free parameter makes wrong values possible that the literal ruled out. I check the range in an init block, so a bad value fails at the place that supplied it and not later inside a running coroutine. Both ends are allowed: 0 is the default, and 1 is a legal alpha even if it is an odd choice for a fade-out. A value such as 1.5f or -0.1f throws IllegalArgumentException, and so does NaN, because it fails both comparisons of the range check. The check also runs for the copy made by create, but it cannot fail there, since the property is a val that has already passed it.

A test should start the lambda through invoke, not by calling invokeSuspend on the original object, because only invoke exercises the forwarding in create. With a spec that finishes quickly, the layer should end at 0 when no target is given and at 0.08f when that value is requested. Further cases should pin down that 0.0f and 1.0f are accepted and that -0.1f, 1.5f and NaN are refused at construction. One small Java call with three arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that passes stateLayer.c, a fixed target of 0 and the given spec to Animatable.c,
- * with itself as the continuation. invoke builds a fresh copy through create and starts it with a
- * successful Unit result. invokeSuspend switches on label between the first run and the
- * resumption.
+ * Suspend lambda that passes stateLayer.c, targetAlpha and the given spec to Animatable.c, with
+ * itself as the continuation. targetAlpha is 0 unless the caller asks for another value. invoke
+ * builds a fresh copy through create, with the same targetAlpha, and starts it with a successful
+ * Unit result. invokeSuspend switches on label between the first run and the resumption.
  */
 package ripple
 
@@ -17,11 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 @DebugMetadata(c = "androidx.compose.material.ripple.StateLayer\$handleInteraction\$2", f = "Ripple.kt", l = [484], m = "invokeSuspend")
-class HandleInteractionFadeOutContinuation(
+class HandleInteractionFadeOutContinuation @JvmOverloads constructor(
     val stateLayer: StateLayer,
     val animatable: AnimationSpec<Float>,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    /**
+     * Alpha at which the fade ends, from 0 to 1. The default of 0 makes the layer fully
+     * transparent; a higher value leaves it faintly visible.
+     */
+    val targetAlpha: Float = 0.0f
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+    init {
+        // Checked here so that a bad value fails where it is supplied, not inside the coroutine.
+        require(targetAlpha in 0.0f..1.0f) {
+            "targetAlpha must be between 0 and 1, was $targetAlpha"
+        }
+    }
+
     /**
      * Resume state: 0 on first entry and 1 after Animatable.c has been started; any other value
      * makes invokeSuspend throw.
@@ -29,7 +41,12 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = HandleInteractionFadeOutContinuation(stateLayer, animatable, completion as Continuation<Any?>)
+        val c = HandleInteractionFadeOutContinuation(
+            stateLayer,
+            animatable,
+            completion as Continuation<Any?>,
+            targetAlpha
+        )
         return c as Continuation<Unit>
     }
 
@@ -48,11 +65,10 @@
         } else {
             result.throwOnFailure()
             val alpha: Animatable<Float, AnimationVector1D> = stateLayer.c
-            val f = 0.0f
             // Must be set before the call, because a suspended call resumes this object, and the
             // next invokeSuspend must then skip straight to returning Unit.
             label = 1
-            if (Animatable.c(alpha, f, animatable, null, this, 12) == coroutineSuspended) {
+            if (Animatable.c(alpha, targetAlpha, animatable, null, this, 12) == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
